The favorite songs handed to the listener are not safe to keep. Every load clears and refills the same list, away from the listener's thread, so a screen showing an earlier result sees it empty out or change under it, even when the new load ends in onError. Overlapping loads also mix: an older answer that arrives late replaces a newer one. Each load should deliver a list of its own that never changes afterwards, and a load that fails should leave earlier results alone. Once a newer load has been started, older ones should report nothing, neither songs nor an error.

The object holds one `songs` list for its whole life. `parseSongs` calls `songs.clear()` at the start, adds items as it reads them, and then posts `successRunnable`, which passes that very list to `listener.onSongsLoaded`. The listener therefore never receives a result as such; it receives a reference to the request's working storage.

That would be harmless if the listener copied the list at once, but nothing tells it to, and the natural thing for a screen is to keep the list and draw from it. The comment on the field admits the consequence: a listener that keeps the list sees it change when a later load parses. The change also happens on the download callback's thread, while the listener runs on the thread that built the instance, so the list can shrink in the middle of an iteration.

Take a first load whose body has three entries in `mItems`. The listener gets a list of size 3 and keeps it. A second load returns two entries. Under the present lines the kept list drops to size 0 at `songs.clear()`, grows to 2, and only afterwards does the handler get a runnable that tells the listener about it. Under the new lines the first list stays at 3, and the second callback brings a separate list of 2.

Failure is worse. Suppose the second body has three entries and the third cannot be read. Today the first two are already in the shared list when the exception is caught, so the listener hears `onError` while the list it kept from the earlier success now holds two songs from a failed answer. With a list made inside `parseSongs`, those two songs are simply dropped with the local variable, and the earlier result is still whole.

There is also a gap between posting and running. `successRunnable` reads the `songs` field when it runs, not when it is posted. If another body begins parsing in between, the first success delivers whatever the list holds at that moment, which may be nothing. The result has to travel with the post, so the runnable needs to carry its own data rather than look at a field.

The cheapest repair would be to copy the list just before calling the listener. I reject that because the copy would be made on the handler's thread while another parse may be clearing the source, so it moves the race instead of removing it. Replacing the field with a fresh list on every parse is better, but a runnable that reads the field can still pick up the wrong load's list. A small `LoadResult` runnable with final fields ties each outcome to its load, and the field and the two shared runnables are no longer needed.

Separate lists alone do not settle overlapping loads. Say load 1 starts, then load 2, and load 2 answers first with five songs while load 1 answers later with four. Today the listener is told twice, and the second telling leaves it with the four songs of the older request. Separate lists would keep both results intact and still show the older one last. So each call to `loadAlbumList` takes the next number, and a result is reported only if its number is still the latest. In the example, load 2 delivers five and load 1 delivers nothing.

The check belongs in `LoadResult.run`, not at the point where the body arrives. A load can be the latest when it is parsed and be overtaken before its runnable gets its turn. Checking at delivery covers that case as well as the simple one, and keeps the rule in one place for both success and failure. An overtaken body is still parsed for nothing, but that is a small cost in a rare case and not worth a second check.

I considered cancelling the earlier download instead. That would save some traffic, but a cancelled request may already have answered and posted its result, so the number would be needed anyway. How cancellation shows up in the download callback would also have to be checked against the library. The number alone gives the behaviour I want without touching how the request is sent.

The number is an `AtomicInteger` because nothing in `loadAlbumList` ties its caller to one thread, while the comparison happens on the handler's thread. An ordinary int with `++` could hand two callers the same number, and both would then count as latest. The fields of `LoadResult` are final and the list is filled before it is posted, so the listener's thread sees a finished list that nobody in this class writes to again.

The path without a stored login takes a number too, before the login check. If a download is still running and a second call finds no login, the listener gets `onError` for the newer call and does not then receive songs from the older one. That is the same rule as everywhere else, and it is a sensible result after a sign-out. The same goes for a newer load that fails on the network: an older one that succeeds afterwards stays silent, since the listener has already been given the answer to its latest question.

This is a visible difference for callers. Code that starts two loads and counts two callbacks will now usually see one, although an older load whose runnable has already run before the newer call still reports as before. I think one answer for the latest request is what a list screen wants, but any caller that waits for each call separately still has to be checked. The method signatures and the listener interface remain usable as they are, and the public `listener` field is still read when the runnable runs, so a listener set after the load has started is still served.

What counts as a failure does not move. A null buffer, a null or empty byte array and an exception in `parseSongs` each still lead to `onError`, only now by way of a `LoadResult` with a null list. Null is a safe marker here because a successful parse always passes a real list, and an empty `mItems` array gives an empty list and hence `onSongsLoaded`, not an error. The comments that describe the shared list have to change with the code, or they would warn about a hazard that no longer exists.

A test should pin four things. Two loads in turn deliver different list objects, and the first keeps its size of 3 after the second arrives. A body that breaks at its third entry gives `onError` and leaves the earlier list untouched. With two loads outstanding, the older answer produces no callback, whichever order the answers come in, as long as the newer load has been started before the older runnable runs. Finally, a call without a login while another load is running gives exactly one `onError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's favorite songs from /fav/songs in one unpaged request and passes them
  * to a listener as PlayerTask items. loadAlbumList sends the GET, and the download callback hands
- * a non-empty body to parseSongs. parseSongs fills the shared songs list and posts success or
- * failure to the handler, which runs the listener on the thread that built the instance. Without a
- * stored login, onError is posted and nothing is sent.
+ * a non-empty body to parseSongs. parseSongs builds a new list for that load and posts success or
+ * failure to the handler, which runs the listener on the thread that built the instance. Only the
+ * load started last reports to the listener. Without a stored login, onError is posted and nothing
+ * is sent.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -20,6 +21,7 @@
 import com.britenia.zanplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,36 +42,46 @@
     public RequestCallbackListener listener;
 
     /**
-     * One list serves the whole object. Each parse clears and refills it in place on the download
-     * callback's thread, so a listener that keeps this list sees it change when a later load
-     * parses.
+     * Number of the load started last. Each call to loadAlbumList takes the next number, and a
+     * result is reported only while its load still has the latest one.
      */
-    private ArrayList<PlayerTask> songs = new ArrayList<>();
-    private Runnable successRunnable = new Runnable() {
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Carries the outcome of one load to the listener. The list belongs to that load alone and is
+     * not changed after it is posted, so a listener may keep it.
+     */
+    private class LoadResult implements Runnable {
+        private final int loadId;
+        // Null when the load failed.
+        private final ArrayList<PlayerTask> songs;
+
+        LoadResult(int loadId, ArrayList<PlayerTask> songs) {
+            this.loadId = loadId;
+            this.songs = songs;
+        }
+
         @Override
         public void run() {
-            if (listener != null) {
+            // Checked on delivery, because a newer load may start after this result was posted.
+            if (listener == null || loadId != latestLoad.get()) {
+                return;
+            }
+            if (songs != null) {
                 listener.onSongsLoaded(songs);
-            }
-        }
-    };
-     private Runnable failureRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null) {
+            } else {
                 listener.onError();
             }
         }
-    };
+    }
 
     /**
-     * Items are added as they are read, so a failure part way through the array leaves the earlier
-     * items in songs while onError is reported.
+     * Reads the items into a list made for this load. A failure part way through the array drops
+     * the items read so far and reports onError.
      */
-    private void parseSongs(byte[] _data) {
+    private void parseSongs(int loadId, byte[] _data) {
         try {
-            // Clearing first stops one load's items from being added to the previous load's.
-            songs.clear();
+            ArrayList<PlayerTask> songs = new ArrayList<>();
             String jsonStr = new String(_data, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
             JSONArray items = obj.getJSONArray("mItems");
@@ -83,17 +95,22 @@
                 node.mAlbumUrl = Utils.normalizeString(item.getString("mBigThumbnail"));
                 songs.add(node);
             }
-            handler.post(successRunnable);
+            handler.post(new LoadResult(loadId, songs));
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(failureRunnable);
+            handler.post(new LoadResult(loadId, null));
         }
     }
 
+    /**
+     * Starts a load. Any earlier load that has not reported yet stays silent from here on, even if
+     * this one fails.
+     */
     public void loadAlbumList(final Context context) {
+        final int loadId = latestLoad.incrementAndGet();
         final LoginHelper loginHelper = LoginHelper.getInstance(context);
         if (!loginHelper.hasBduss()) {
-            handler.post(failureRunnable);
+            handler.post(new LoadResult(loadId, null));
             return;
         }
 
@@ -107,18 +124,18 @@
                 // The exception argument is not read. A null buffer or an empty body is what
                 // counts as a failed download.
                 if (byteBufferList == null) {
-                    handler.post(failureRunnable);
+                    handler.post(new LoadResult(loadId, null));
                     return;
                 }
 
                 byte[] data = byteBufferList.getAllByteArray();
                 if (data == null || data.length == 0) {
-                    handler.post(failureRunnable);
+                    handler.post(new LoadResult(loadId, null));
                     return;
                 }
 
                 try {
-                    parseSongs(data);
+                    parseSongs(loadId, data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
